Every writing question always shows the speech button in its input bar and wires it to start voice input. Some exercises should accept only typed or photographed answers, so constructing the factory should allow turning speech input off. Existing setups must keep the current behaviour.

Today bindInputBar treats the three input-bar buttons the same way. inputStatus, inputCamera and inputSpeech each get a click listener through bindClickListener with sub-indices 0, 1 and 2. Only subIndex differs between them, and handleOptionClick passes it on to subjectiveInputUI.startInput. Nothing in the factory's state can suppress one of these buttons. A voice answer is therefore always offered, even for an exercise where it makes no sense. All collaborators are fixed in the constructor, so the constructor is also the natural place for this choice.

I want a new final boolean, speechInputEnabled, set through a new eight-argument constructor that keeps all the existing null checks. The current seven-argument constructor stays and delegates with true. The exercise graph builds the factory with exactly those seven arguments, so it keeps compiling and keeps getting a speech button. I prefer this to a mutable setter. A setter would break the file's rule that collaborators are fixed for the factory's lifetime, and it would silently miss views that were already built. I also prefer it to deriving the choice from the Exercise: nothing on Exercise that the file uses says anything about voice input.

When the flag is false, bindInputBar leaves the speech button without a listener and sets it to View.GONE. A button that is visible but dead would look broken. The camera and status buttons are untouched. The answer observer and the BaseInputFragment.InputBar setup are untouched too, and the comment on bindClickListener about sub-indices stays true whenever the button is bound. Each call to newQuestionView inflates a fresh binding, so I never need to set the button back to visible. Whether InputBar offers voice among its own options still has to be checked; this option covers only the bar's speech button.

For example, the graph's seven-argument call leads to bindClickListener(this, index, isSmartpen, inputSpeech, 2), and a tap calls startInput(index, 2, isSmartpen), just as today. With the eight-argument constructor and false, the speech view is GONE and a performClick on it reaches no input UI. A test should cover both constructors. It should also check that the camera button still reaches startInput with sub-index 1 when speech is disabled.

@@ -70,6 +70,10 @@
      * Returned as the second element of newStemView's pair.
      */
     public final MaterialViewCreator materialViewCreator;
+    /**
+     * When false the speech button of the input bar is hidden and gets no click listener.
+     */
+    public final boolean speechInputEnabled;
 
     public WritingQuestionViewFactory(Exercise exercise,
                                       ExerciseContext chapterQuestionSuite,
@@ -78,6 +82,18 @@
                                       InsetSubjectInputUI subjectiveInputUI,
                                       ClickListenerInterceptor clickListenerInterceptor,
                                       MaterialViewCreator materialViewCreator) {
+        this(exercise, chapterQuestionSuite, userAnswerState, baseActivity, subjectiveInputUI,
+                clickListenerInterceptor, materialViewCreator, true);
+    }
+
+    public WritingQuestionViewFactory(Exercise exercise,
+                                      ExerciseContext chapterQuestionSuite,
+                                      UserAnswerState userAnswerState,
+                                      BaseActivity baseActivity,
+                                      InsetSubjectInputUI subjectiveInputUI,
+                                      ClickListenerInterceptor clickListenerInterceptor,
+                                      MaterialViewCreator materialViewCreator,
+                                      boolean speechInputEnabled) {
         Intrinsics.checkNotNullParameter(exercise, "exercise");
         Intrinsics.checkNotNullParameter(chapterQuestionSuite, "chapterQuestionSuite");
         Intrinsics.checkNotNullParameter(userAnswerState, "userAnswerState");
@@ -92,6 +108,7 @@
         this.subjectiveInputUI = subjectiveInputUI;
         this.clickListenerInterceptor = clickListenerInterceptor;
         this.materialViewCreator = materialViewCreator;
+        this.speechInputEnabled = speechInputEnabled;
     }
 
     /**
@@ -238,7 +255,12 @@
         bindClickListener(this, index, isSmartpen, inputCamera, 1);
         ImageView inputSpeech = binding.inputSpeech;
         Intrinsics.checkNotNullExpressionValue(inputSpeech, "questionInputBar.inputSpeech");
-        bindClickListener(this, index, isSmartpen, inputSpeech, 2);
+        if (speechInputEnabled) {
+            bindClickListener(this, index, isSmartpen, inputSpeech, 2);
+        } else {
+            // Hidden rather than left without a listener, so it does not look tappable.
+            inputSpeech.setVisibility(View.GONE);
+        }
         // Keeps the status button label in step with the answer: it switches to the answered label
         // once an answer exists and back if it is cleared.
         userAnswerState.getAnswerLiveData(question.id).observe(lifecycleOwner, userAnswer -> updateInputButtonText(binding, userAnswer));
